The bookkeeping for taking a listener off the ad queue is written out twice: once when a loaded ad serves the oldest listener, and once when a listener's timeout fires. The two copies already differ, since only one cancels the watchdog. Removing a listener should happen in a single place, so the list and the watchdog map cannot drift apart. Behaviour for callers must stay exactly as it is.

A queued listener lives in two structures: the `mAdsLoadedListeners` list, which holds the FIFO order, and the `mListenerWatchDogs` map, which links the listener to its pending timeout runnable. `addAdsLoadedListener` updates both. Removal is spread over two other spots. In `onAdLoaded`, `mAdsLoadedListeners.remove(0)` pops the oldest listener, and then `mListenerWatchDogs.remove` cancels its runnable on `mWatchDogHandler`. In `ListenerWatchDog.run`, `mAdsLoadedListeners.remove(callbackListener)` and `mListenerWatchDogs.remove(callbackListener)` do the same work in a slightly different form, and the explanation of the twice-queued case sits in a comment there. Anyone who later changes how a listener leaves the queue has to keep both copies in step.

I plan one private helper next to `addAdsLoadedListener` that takes a listener out of the list by `remove(Object)`, removes its map entry and cancels the runnable that entry returns. Both sites will call it. In `onAdLoaded` I still need the listener object so I can notify it afterwards, so I read it with `get(0)` and hand it to the helper. I also thought about a helper that polls the head of the queue and returns it, but the timeout path removes a specific listener, not the head. A helper keyed by listener fits both callers without a second variant.

Two differences need checking. First, `remove(0)` becomes `remove(Object)` on the element at index 0. `ArrayList.remove(Object)` drops the first occurrence, and the element at index 0 is its own first occurrence, so the same slot goes. Second, the timeout path now also calls `removeCallbacks` with the map entry. When `run` executes, that entry is this running watchdog. Any earlier one was cancelled when `addAdsLoadedListener` replaced it, and `destroy` cancels everything before clearing. A runnable that is already running is no longer in the handler's queue, so cancelling it does nothing. Passing null to `removeCallbacks` when there is no entry already happens in the existing code and stays harmless, because this handler only carries posted runnables.

Here is a worked example. Take listener L queued twice, so the list is [L, L] and the map holds L→W2, with W1 already cancelled. When an ad is accepted today, L is popped, leaving [L], W2 is cancelled, and L receives `getNextAd()`. With the helper, `get(0)` yields L, the first occurrence is removed, leaving [L], and W2 is cancelled in the same way. For a timeout with the list [A, B]: today A's watchdog leaves [B], drops A's entry and calls `onAdLoadTimedOut` on A. With the helper the outcome is the same. The extra cancel of A's running watchdog has no effect.

A test should pin down FIFO serving when two listeners are queued, the double-queued listener case above, and that a timeout removes only the timed-out listener and still notifies it after the bookkeeping. The comment in `run` about first-occurrence removal moves to the helper's javadoc so that it stays accurate.

@@ -207,6 +207,16 @@
         mAdsLoadedListeners.add(adsLoadedListener);
     }
 
+    /**
+     * Takes a listener out of the queue and cancels its pending watchdog. List.remove(Object)
+     * drops only the first occurrence of a listener queued twice, while the map entry, and with
+     * it the only pending watchdog, goes entirely.
+     */
+    private void removeAdsLoadedListener(AdsLoadedListener adsLoadedListener) {
+        mAdsLoadedListeners.remove(adsLoadedListener);
+        mWatchDogHandler.removeCallbacks(mListenerWatchDogs.remove(adsLoadedListener));
+    }
+
     private boolean isAdDataOk(NativeResponse nativeAd) {
         // all nativeAd usage requires certain fields, check them here
         return nativeAd.getTitle() != null && nativeAd.getMainImageUrl() != null;
@@ -271,8 +281,8 @@
                         // First in, first out: the oldest listener is served and its watchdog
                         // cancelled. It receives getNextAd(), the ad at the cursor, which is not
                         // necessarily the one just stored.
-                        AdsLoadedListener adListener = mAdsLoadedListeners.remove(0);
-                        mWatchDogHandler.removeCallbacks(mListenerWatchDogs.remove(adListener));
+                        AdsLoadedListener adListener = mAdsLoadedListeners.get(0);
+                        removeAdsLoadedListener(adListener);
                         adListener.onAdLoaded(getNextAd());
                     }
                 } else {
@@ -350,10 +360,9 @@
         public void run() {
             AdsLoadedListener callbackListener = mListener.get();
             if (callbackListener != null) {
-                // List.remove(Object) drops only the first occurrence of a listener queued twice;
-                // the map entry goes too, before the listener is notified.
-                mAdsLoadedListeners.remove(callbackListener);
-                mListenerWatchDogs.remove(callbackListener);
+                // Dequeued the same way as a served listener, before it is notified. Cancelling
+                // this watchdog while it runs has no effect.
+                removeAdsLoadedListener(callbackListener);
                 callbackListener.onAdLoadTimedOut();
             }
         }
